Script pages can only narrow a scan to "qr" or "bar"; any other type starts a scan for all six kinds of code. A page that wants only a parcel's express code must therefore also accept product, medicine and anti-fake codes, and reject the wrong ones itself.

Let pages ask for one kind by passing "dm", "product", "express", "medicine" or "antiFake" as the type. These names scan everything today, so a page already sending one will get the narrower scan. "qr", "bar", a missing type and any unrecognised string must keep their present meaning.

The scan method reads the type argument as a string and compares it with two names. "qr" starts the scanner with ScancodeType.QR and ScancodeType.DM, "bar" starts it with PRODUCT, EXPRESS, MEDICINE and ANTI_FAKE, and everything else starts it with all six. The scanner is already told which kinds to look for on each call, so the limit lies in the small vocabulary offered to pages, not in the way the scanner is launched.

The awkward part is that the fallback is silent. A page that passes "express" today matches neither name, lands in the last branch and gets a scan for QR, DM, PRODUCT, EXPRESS, MEDICINE and ANTI_FAKE. The closest it can come is "bar", which still lets three unwanted kinds through. With the new names, "express" passes ScancodeType.EXPRESS and nothing else, while "bar" passes the same four values in the same order as before.

I add one name for each kind that has no way to be asked for alone: "dm", "product", "express", "medicine" and "antiFake". The sixth kind, QR, is the exception. Its natural name is taken by the group that also includes DM, and narrowing "qr" would change what existing pages get. I leave it as a group and say in the comments that "qr" and "bar" are groups, so nobody reads "qr" as the single-kind counterpart of "dm".

Accepting a list of names would be more flexible, but it changes the shape of the argument. A list currently fails at the cast to String, and supporting one would raise further questions about empty lists, duplicates and lists with some unknown names. The need here is one kind at a time, and a plain string covers it. Keeping the cast as it is also means that a non-string type fails exactly as it does now.

For the code I stay with the existing chain of TextUtils.equals checks. It handles a null type without a separate guard, which a switch on the string would not. Eight branches that each repeat the application context lookup and the construction of a ScanCallback would be hard to read, so I take both into locals ahead of the chain. Exactly one branch runs per call, so there is still one callback per scan, and each branch is left showing only what differs: the kinds it asks for. The scanner is called today with two, four and six kinds after the callback, so it very probably takes a variable number of them and a single one should be fine; compiling will settle that.

The one visible difference for existing pages is the one asked for. A page that already sends "medicine", perhaps in the hope that it works, gets all six kinds now and will get only medicine codes afterwards. Matching stays exact and case-sensitive, as it is for "qr" and "bar": "Express" or "antifake" is still unrecognised and still scans everything. I do not turn unknown names into a failure, because pages may rely on the broad fallback.

The bridge is registered by class under the name "TBDeviceBridge", and neither the class nor the signature of scan changes, so that registration needs no attention. The new constants sit beside QR and BAR and are public like them. The comment above the chain has to be rewritten, since it says that anything other than the two groups enables all six, and the description at the top should mention that a type can now be a group or a single kind.

A test should pin down the kinds handed to the scanner for each accepted name: one for each of the five new names, two for "qr" and four for "bar". It should also check that a missing type, an unknown word and a wrongly cased name such as "Express" all still request the six. Those fallback cases matter most, because a mistake there would quietly narrow scans for pages that never asked for it.

@@ -2,9 +2,13 @@
  * Exposes code scanning to script pages: scan picks the code formats from the "type" argument and
  * launches the scanner with the application context. A ScanCallback then turns the single result
  * into a success or failure reply.
+ *
+ * The "type" argument names either a group of formats ("qr", "bar") or one single kind of code
+ * ("dm", "product", "express", "medicine", "antiFake").
  */
 package com.taobao.windmill.api.taobao.device;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.taobao.android.scancode.common.object.ScancodeResult;
@@ -25,6 +29,13 @@
     public static final String TYPE = "type";
     public static final String QR = "qr";
     public static final String BAR = "bar";
+    // Values of "type" that scan one kind of code only. QR has none of its own, because "qr"
+    // already stands for QR and DM together.
+    public static final String DM = "dm";
+    public static final String PRODUCT = "product";
+    public static final String EXPRESS = "express";
+    public static final String MEDICINE = "medicine";
+    public static final String ANTI_FAKE = "antiFake";
     public static final String CODE = "code";
 
     @JSBridgeMethod(uiThread = true)
@@ -32,14 +43,27 @@
         // A non-string "type" makes this cast throw; a missing one is null and falls through to
         // the scan-all branch.
         String type = (String) args.get(TYPE);
-        // "qr" scans QR and DM codes, "bar" scans product, express, medicine and anti-fake codes,
-        // and anything else, null included, enables all six.
+        Context appContext = context.getContext().getApplicationContext();
+        ScanCallback callback = new ScanCallback(context);
+        // "qr" and "bar" are groups: "qr" scans QR and DM codes, "bar" scans product, express,
+        // medicine and anti-fake codes. The other names scan that one kind alone, and anything
+        // else, null included, enables all six.
         if (TextUtils.equals(QR, type)) {
-            ScancodeScanner.startScan(context.getContext().getApplicationContext(), new ScanCallback(context), ScancodeType.QR, ScancodeType.DM);
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.QR, ScancodeType.DM);
         } else if (TextUtils.equals(BAR, type)) {
-            ScancodeScanner.startScan(context.getContext().getApplicationContext(), new ScanCallback(context), ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+        } else if (TextUtils.equals(DM, type)) {
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.DM);
+        } else if (TextUtils.equals(PRODUCT, type)) {
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.PRODUCT);
+        } else if (TextUtils.equals(EXPRESS, type)) {
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.EXPRESS);
+        } else if (TextUtils.equals(MEDICINE, type)) {
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.MEDICINE);
+        } else if (TextUtils.equals(ANTI_FAKE, type)) {
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.ANTI_FAKE);
         } else {
-            ScancodeScanner.startScan(context.getContext().getApplicationContext(), new ScanCallback(context), ScancodeType.QR, ScancodeType.DM, ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
+            ScancodeScanner.startScan(appContext, callback, ScancodeType.QR, ScancodeType.DM, ScancodeType.PRODUCT, ScancodeType.EXPRESS, ScancodeType.MEDICINE, ScancodeType.ANTI_FAKE);
         }
     }
 
